Each request for the citizenship, residence or tax countries builds its result in a list that starts small and is reallocated and copied repeatedly as matches come in. For a full set of countries that is wasted work and garbage on every call. Building these lists should not involve repeated regrowth. Callers must still get a fresh list, with the same countries in the same order.

All three country getters follow one pattern: create an empty ArrayList, walk countries, and keep those whose flag is set. The list is created with the no-argument constructor, so it knows nothing about how much it will hold. On the standard implementation the backing array starts at ten slots on the first insertion and grows by about half each time it fills, copying everything so far. Because a new list is built on every call, that cost comes back on every call.

The upper bound is already known before the loop starts: a filter over countries can never yield more than countries.size() entries. Passing that as the initial capacity means one array is allocated and never has to grow during the loop. Take 200 countries that all have isCitizenship() true. Today the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, which is nine arrays and 474 references copied along the way. With the capacity given up front it is a single array of 200 and no copying.

The trade-off is slack when few countries match. With 200 countries and 30 matches, the present code goes through four arrays and ends at 33 slots, while the new code allocates 200 slots once and leaves 170 unused. With no match at all, today's list never allocates a real backing array and the new one does. For a list of countries this is a small block of references, and I accept it. Counting the matches first would give an exact size, but it walks the list and asks each flag twice. Keeping the filtered lists between calls would save more, but then callers would share one mutable list, whereas the comment on the citizenship getter promises a new one each time. I leave that contract alone.

The null case needs care, since the comments document it. Today a null countries fails with NullPointerException when the loop begins. Now countries.size() raises the same exception one statement earlier, before any list exists, so a caller sees the same type in the same situation. The citizenship comment blames iteration for that failure, which stops being accurate, so I reword it. The tax comment only says that the exception is thrown when countries was never set, and that stays true. An empty countries list gives a capacity of zero, which the constructor accepts, and the result is simply empty.

A test should pin down the visible contract, not the capacity: a mixed list keeps input order in each of the three results, two calls return distinct lists, an empty input gives an empty list that can still be added to, and an instance from the no-argument constructor still throws NullPointerException from each getter. The gain itself is best checked with an allocation profile over a realistic country list, which still has to be done.

@@ -39,8 +39,10 @@
 	public List<Country> getCitizenshipCountries() {
 
 		// Builds a new list on every call and keeps the input order. The list is empty when no
-		// country matches. Iterating a null countries list throws NullPointerException.
-		ArrayList<Country> countriesList = new ArrayList<Country>();
+		// country matches. A null countries list throws NullPointerException.
+		// The result can never be longer than countries, so that size is reserved up front and the
+		// list does not have to grow and copy itself while it is being filled.
+		ArrayList<Country> countriesList = new ArrayList<Country>(countries.size());
 
 		for (Country country : countries) {
 			if (country.isCitizenship()) {
@@ -83,8 +85,9 @@
 	 */
 	public List<Country> getResidenceCountries() {
 
-		// Same filter as citizenship, but on the residence flag. A new list is returned each time.
-		ArrayList<Country> countriesList = new ArrayList<Country>();
+		// Same filter as citizenship, but on the residence flag. A new list is returned each time,
+		// again with room for every country so that it never grows during the loop.
+		ArrayList<Country> countriesList = new ArrayList<Country>(countries.size());
 
 		for (Country country : countries) {
 			if (country.isCountryOfResidence()) {
@@ -102,9 +105,9 @@
 	 */
 	public List<Country> getTaxCountries() {
 
-		// Same filter on the tax-residence flag. It throws NullPointerException if countries was
-		// never set.
-		ArrayList<Country> countriesList = new ArrayList<Country>();
+		// Same filter on the tax-residence flag, with room for every country reserved up front.
+		// It throws NullPointerException if countries was never set.
+		ArrayList<Country> countriesList = new ArrayList<Country>(countries.size());
 
 		for (Country country : countries) {
 			if (country.isTaxResidence()) {
